The split status ring always leaves exactly 10 degrees between its arcs. A screen that shows the ring at a different size, or that wants a tighter or looser look, cannot change that without touching the drawing code. The fixed gap also breaks down with many segments: from 36 segments on, the gaps use up the whole circle and the arcs get no positive length. I want the gap between arcs to be adjustable at runtime. The default must look exactly as it does now, and a gap too large for the number of segments should shrink so that every segment still shows.

Today drawSplits starts with a local `float gap = 10`. Every arc's sweep comes from that value as `(360 - gap * totalSplits) / totalSplits` when there is more than one split, and the full 360 when there is one. The first arc then starts at `270 - sweep - 5`. The literal 5 is half of the 10-degree gap, so that the opening at the top of the ring sits centred on 270 degrees. That link is never written down. Anyone who changes the 10 without also changing the 5 gets a ring that looks turned a little off.

Two problems follow from this. First, the gap cannot be configured. The view has setters for splits, seen count and visibility, but nothing controls how the ring is divided up. Second, the formula has no floor. With 36 splits the sweep is (360 - 360) / 36 = 0, and with 40 splits it is (360 - 400) / 40 = -1. Neither is an arc anyone means to draw. The status lists pass the number of entries straight into setTotalSplits, so a long status chain would reach this.

My plan is to keep a `gapAngle` field that defaults to a named DEFAULT_GAP_ANGLE of 10. A public getter and setter go alongside the existing seen and totalSplits accessors. The setter stores a negative value as zero, treats NaN as the default, and calls invalidate(). That matches setTotalSplits rather than setShowBorder and setSeen, which leave the redraw to the caller. A gap change only shows if the view repaints, and the callers that adjust seen and visibility already trigger a redraw through setTotalSplits. Still, a caller that only changes the gap should not have to know that.

I compute the cap when drawing, not when the gap is set. The allowed gap depends on totalSplits, which can change after the gap is set, and clamping in the setter would lose the caller's intent once the split count drops again. In drawSplits the effective gap becomes `Math.max(0, Math.min(gapAngle, 360f / totalSplits - MIN_ARC_SWEEP))`, where MIN_ARC_SWEEP is 1 degree. Up to 360 splits, each arc therefore keeps at least one degree, and the gaps give way first. The outer max catches split counts of 360 or more, where 360 / totalSplits minus one is zero or negative.

The sweep formula stays in its current form, with the gap counted only when there is more than one split. The hard-coded 5 becomes `gap / 2`. That makes explicit the symmetry the 5 was quietly providing: with 3 splits and a gap of 20 the sweep is (360 - 60) / 3 = 100 and the first arc starts at 270 - 100 - 10 = 160. The arcs then cover 160–260, 40–140 and -80–20, and the top opening runs from 260 to 280, centred on 270 as before.

The default must look identical. With 3 splits and a gap of 10, the cap is 120 - 1 = 119, so the gap stays 10 and the sweep is 110. The start is 270 - 110 - 5 = 155 under both the old and new lines, and the arcs still start at 155, 35 and -85 as the loop comment says. A single split caps the gap at 359, so it stays 10. The sweep is still 360 and the start is still 270 - 360 - 5 = -95, which is exactly what the old code computes. Only counts from 33 up, where the old arcs would drop below one degree, behave differently. For 40 splits, the old lines give a sweep of -1 starting at 266. The new lines cap the gap at 360 / 40 - 1 = 8, which gives a sweep of (360 - 320) / 40 = 1 and a start of 270 - 1 - 4 = 265. Forty one-degree arcs are visible, where before there was nothing sensible.

I also considered making the gap an XML attribute next to showBorder, since init already reads the styleable array. That would need a new attribute declared in the resources. A runtime setter covers what the adapters and fragments need, because they configure the ring in code anyway. I also chose not to compensate for the round stroke caps. As the existing comment in init says, each cap reaches half the stroke width past the arc end. On a small ring this can visually close a small gap, which is just as true for today's 10 degrees. Changing the cap style or widening the gap automatically would alter the default look, and the task explicitly rules that out.

The comments have to follow the code. The file header now says the gaps default to 10 degrees, can be adjusted and shrink when there are too many arcs. The worked examples in drawSplits are now labelled as using the default gap, and the "5 degrees before the top" wording becomes half a gap. The setter's doc comment explains that the stored value is kept as given and that the capping happens at draw time.

Some edge cases are worth stating. A gap of zero gives touching arcs, for example 3 × 120 degrees, with the round caps overlapping slightly. totalSplits of zero never reaches drawSplits because onDraw draws the plain circle in that case, so the division by totalSplits in the cap is safe. A negative split count produces a nonsensical sweep, but the loop then runs zero times, exactly as today. setSeen and setTotalSplits are unaffected, and so is the full-circle branch.

A test should pin down that the default reproduces the current start angles (155, 35 and -85 for 3 splits, and -95 for one). It should check that a set gap keeps the top opening centred on 270. It should check that 40 splits with the default gap give one-degree arcs rather than a negative sweep. And it should check that negative or NaN input to the setter reads back as 0 or 10 respectively.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring border around a relative layout, either as one full circle or as equal arcs
- * separated by gaps. The first seen arcs are painted in the seen colour and the rest in the unseen
+ * separated by gaps (10 degrees by default, adjustable at runtime and shrunk when there are too
+ * many arcs). The first seen arcs are painted in the seen colour and the rest in the unseen
  * colour. Colours come from resources, stroke width from screen density, and drawing only happens
  * when showBorder is true. onSizeChanged builds the arc rectangle that drawSplits needs, and the
  * setters keep seen no larger than totalSplits.
@@ -22,6 +23,11 @@
 
 public class SplitBorderLayout extends RelativeLayout{
 
+    /** Gap between arcs, in degrees, used until a caller sets another one. */
+    private static final float DEFAULT_GAP_ANGLE = 10f;
+    /** Smallest sweep, in degrees, an arc keeps however large the gap is set. */
+    private static final float MIN_ARC_SWEEP = 1f;
+
     private int borderWidth;
     private Paint borderPaint;
     /**
@@ -35,6 +41,10 @@
     private int viewWidth;
     private int viewHeight;
     private RectF borderRect;
+    /**
+     * Angle in degrees left empty between neighbouring arcs when the ring is split.
+     */
+    private float gapAngle = DEFAULT_GAP_ANGLE;
 
     public SplitBorderLayout(Context context) {
         super(context);
@@ -113,13 +123,16 @@
 
     private void drawSplits(Canvas canvas){
         if(borderRect != null) {
-            float gap = 10;
-            // Example: 3 splits give (360 - 30) / 3 = 110 degrees each, and a single split gets
-            // the full 360 with no gap.
+            // The gap is capped so that every arc keeps at least MIN_ARC_SWEEP degrees; with too
+            // many splits for the chosen gap the gaps shrink instead of the arcs vanishing.
+            float gap = Math.max(0, Math.min(gapAngle, 360f / totalSplits - MIN_ARC_SWEEP));
+            // Example with the default gap of 10: 3 splits give (360 - 30) / 3 = 110 degrees each,
+            // and a single split gets the full 360 with no gap.
             float sweep = (360 - (gap * (totalSplits > 1 ? totalSplits : 0))) / totalSplits;
             // Angles run clockwise from the 3 o'clock position, so 270 is the top; with 3 splits
-            // the first arc spans 155 to 265, ending 5 degrees before the top.
-            float start = 270 - sweep - 5;
+            // and the default gap the first arc spans 155 to 265, ending half a gap (5 degrees)
+            // before the top, which keeps the opening centred on the top for any gap.
+            float start = 270 - sweep - gap / 2;
             float arcStart = start;
 
             for (int i = 0; i < totalSplits; i++) {
@@ -165,4 +178,21 @@
         // every arc in the unseen colour.
         this.seen = (seen > totalSplits ? totalSplits : seen);
     }
+
+    public float getGapAngle() {
+        return gapAngle;
+    }
+
+    /**
+     * Sets the angle in degrees left empty between neighbouring arcs and redraws the view.
+     * Negative values are stored as zero and NaN restores the default of 10. The value is kept as
+     * given; when drawing it is reduced if needed so each arc keeps at least MIN_ARC_SWEEP degrees.
+     */
+    public void setGapAngle(float gapAngle) {
+        if (Float.isNaN(gapAngle)) {
+            gapAngle = DEFAULT_GAP_ANGLE;
+        }
+        this.gapAngle = Math.max(0, gapAngle);
+        invalidate();
+    }
 }
